The live traffic detail screen shows the Android Auto warning as soon as it opens, even when live traffic is switched off. At that point the warning does not concern the driver, and its one appearance is used up before it matters.

Hold the warning back while live traffic is off, and show it when live traffic is turned on, whether from the app or from the vehicle. If live traffic is already on when the screen opens, the warning should appear as it does today. It must still respect "Do not show again", appear at most once per view model, and never be sent while the screen is in the background.

Today checkSharedPrefsAndShowAndroidAutoWarningDialog runs on every ON_RESUME and asks only two things: whether the user has checked "Do not show again", and whether hasAndroidAutoWarningShownOnce is already set. The live traffic state plays no part. Judging by the resource name in the dialog, which speaks of live traffic and smartphone integration, the message is about the two interfering with each other, so a driver with live traffic off probably gets nothing from it. Worse, the flag allows one showing per view model, so the driver who turns the feature on a minute later sees no warning at the moment it applies.

The state I need is already here. liveTrafficToggleStatus holds what the screen believes about live traffic, and there are two points where it can turn on while the screen is open: the branch that sets liveTrafficToggleStatus to true for a state arriving from outside the app, and liveTrafficToggleStatusChangedFromApp when isChecked is true. So the resume handler should show the warning only if the status is on, and those two points should ask for it as well. The existing checks move behind one private method, showAndroidAutoWarningDialogIfNeeded, so that all three routes obey the same opt-out and the same once-only flag.

An alternative is a property-changed callback on liveTrafficToggleStatus, which looks neater because there would be one trigger. I decide against it because the app-side handler passes its value to setLiveTrafficEnabledState and does not visibly set the observable itself, so a callback might miss a tap unless the layout binds both ways. Explicit calls do not depend on how the layout is bound. I also do not want to show the warning on resume and again on enabling: that would repeat a dialog the driver has just dismissed, and it would break the once-per-view-model promise.

The awkward case is timing. A state from the vehicle can probably arrive while the activity is paused, because that subscription is not tied to the resume handler. Sending a dialog event then risks it going nowhere while the single showing is spent. I therefore keep a screenResumed field, set in the resume handler and cleared by a new ON_PAUSE handler, and make it part of the shared condition. Nothing is lost by refusing in the background: the observable has already been set to true, so the next resume finds it on and shows the warning.

Take a driver who has not opted out and opens the screen with live traffic off. Under the present lines both negated conditions are true on resume, so the dialog is built straight away. Under the new lines screenResumed becomes true, liveTrafficToggleStatus.get() gives false, and nothing is shown. When the driver then flips the switch, isChecked is true, liveTrafficEnabled is 0, the state is handed to appLinkManager, and the dialog follows. If the screen opens with live traffic on, the resume handler goes directly to the shared method and the result matches today's.

Double triggers deserve a thought. Setting the observable from the vehicle side may make the switch fire its own change listener, which could lead back into liveTrafficToggleStatusChangedFromApp with true. The shared condition still tests hasAndroidAutoWarningShownOnce, so a second request has no effect. A listener firing before the first resume is stopped by screenResumed and picked up by the resume itself. Whether vehicle states are delivered on the main thread still has to be checked, since that path now leads to a dialog as well as an observable.

The public resume method keeps its name and signature, and the constructor needs nothing new, so RttDetailActivity and its injector, which only hold and pass in the view model, are unaffected. The comment above the resume method does have to change, because it promises the dialog regardless of live traffic. The opt-out preference is read as before.

Tests should pin down that resuming with live traffic off sends no dialog event, that enabling afterwards from either side sends exactly one, and that turning it off sends none. One more should deliver an enabled state after the pause handler runs, expect silence, then resume and expect the warning. The opt-out should suppress every route. Any existing test that resumes without first setting live traffic on and expects the dialog will need that setup.

@@ -53,6 +53,7 @@
     private String vin;
     private boolean doNotShowAndroidAutoWarningAgainCheckBoxValue;
     private boolean hasAndroidAutoWarningShownOnce;
+    private boolean screenResumed;
 
     public RttDetailViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider, LiveTrafficProvider liveTrafficProvider, AppLinkManager appLinkManager, LocaleProvider localeProvider, SharedPrefsUtil sharedPrefsUtil, MoveAnalyticsManager moveAnalyticsManager, ResourceProvider resourceProvider) {
         this.eventBus = eventBus;
@@ -71,6 +72,7 @@
             liveTrafficToggleStatus.set(false);
         } else {
             liveTrafficToggleStatus.set(true);
+            showAndroidAutoWarningDialogIfNeeded();
         }
     }
 
@@ -136,12 +138,33 @@
     };
 
     /**
-     * Shows the Android Auto warning dialog unless the user has checked "Do not show again"
-     * or the dialog has already been shown once for this view model instance.
+     * Requests the Android Auto warning dialog if live traffic is on when the screen resumes.
+     * While live traffic is off the warning is held back until live traffic is turned on,
+     * either from the app or from the vehicle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void checkSharedPrefsAndShowAndroidAutoWarningDialog() {
-        if (!sharedPrefsUtil.hasCheckedDoNotShowAndroidAutoWarningAgain() && !hasAndroidAutoWarningShownOnce) {
+        screenResumed = true;
+        if (liveTrafficToggleStatus.get()) {
+            showAndroidAutoWarningDialogIfNeeded();
+        }
+    }
+
+    /**
+     * Keeps the warning from being sent while the screen is in the background.
+     * If live traffic is turned on in the meantime, the next resume shows the warning.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void holdBackAndroidAutoWarningDialog() {
+        screenResumed = false;
+    }
+
+    /**
+     * Shows the Android Auto warning dialog unless the screen is not resumed, the user has checked
+     * "Do not show again" or the dialog has already been shown once for this view model instance.
+     */
+    private void showAndroidAutoWarningDialogIfNeeded() {
+        if (screenResumed && !sharedPrefsUtil.hasCheckedDoNotShowAndroidAutoWarningAgain() && !hasAndroidAutoWarningShownOnce) {
 
             List<Pair<Integer, String>> buttonList = Arrays.asList(Pair.create(R.string.common_button_ok, TextDecoder.decode("", '\u001e', '\u0004')),
                     Pair.create(R.string.common_smartphone_integration_how_to_disable_cta, TextDecoder.decodeWithExtraKey("", '\u00db', '\u00f1', '\0')));
@@ -179,6 +202,9 @@
     public void liveTrafficToggleStatusChangedFromApp(boolean isChecked) {
         int liveTrafficEnabled = isChecked ? 0 : 1;
         appLinkManager.setLiveTrafficEnabledState(vin, liveTrafficEnabled);
+        if (isChecked) {
+            showAndroidAutoWarningDialogIfNeeded();
+        }
         String analyticsActionValue = isChecked ? TextDecoder.decodeWithExtraKey("", '\u00d6', 'k', '\u0001') : TextDecoder.decode("", '\u00a5', '\u0002');
         String analyticsTrackedCategoryValue = TextDecoder.decode("", '\u00cc', '\u0004');
         String analyticsTrackedActionValue = TextDecoder.decode("", '\u00d4', '\u0001');
